Binding a coupon row does more work than it needs to in both modes of the list. Each active row builds calendar and time zone data just to work out the seconds left, and each used row builds a new date formatter. Since this happens on the UI thread for every bind, make binding cheaper while keeping the displayed countdowns and usage dates the same.

The row binders run on the UI thread every time a row is shown or refreshed, so anything they allocate is paid for repeatedly while scrolling. In the active binder, `Calendar.getInstance()` is called only to reach `timeZone.rawOffset`. That offset, in seconds, is added to `expiredAt` and also to `dateNow`, and then the two are subtracted, so it always cancels out. In the used binder, every bind constructs a `SimpleDateFormat` from the same constant pattern, which means parsing the pattern and setting up locale data for each row.

For the active rows I subtract `dateNow` from `expiredAt` directly. Take an `expiredAt` of 1700007200, a current time of 1700000000 and a raw offset of -18000 seconds. The present lines compute 1699989200 minus 1699982000, which is 7200. The new line computes 1700007200 minus 1700000000, which is also 7200. A null `expiredAt` still makes `secsRemain` null, so the check that follows treats it as 0 as before. The Spanish comment about converting both dates to the same region stops being true, so it goes, and the `Calendar` import goes with it.

For the used rows I create the formatter once, in the `else` branch just before the adapter, and let the binder capture it. With a `usedAt` of 1710000000 in UTC and a Spanish locale, the pattern gives day 09, March and 04:00 in the afternoon, whether the formatter is new or reused. `SimpleDateFormat` is not thread-safe, but row binding happens on the UI thread, so sharing one instance between rows is fine. I leave the `timeZone` assignment inside the binder, because it is cheap next to building a formatter and a row bound after the device changes zone should still use the new zone.

I considered putting the formatter in the companion object, but it would then outlive the view and keep the locale it was built with. `CouponFragment` creates two `CouponListFragment` instances, and a formatter local to each used list avoids sharing mutable state between them. The month name now follows the default locale at the time the adapter is built rather than at each bind. A language change normally recreates the activity and therefore the adapter, so this should not show, though it is worth checking that the manifest does not opt out of that.

A test should pin down that `secsRemain` is the same in zones with positive and negative offsets, including for a coupon that has just expired and for one without an expiry. It should also bind two used rows in succession with different `usedAt` values and check that each shows its own date. A further case should change the default time zone between two binds and expect the second row to follow the new zone. One boundary differs in theory: if `expiredAt` is an `Int`, which I still have to check, adding a positive offset near the 32-bit limit could overflow today, whereas subtracting the `Long` `dateNow` directly cannot.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.launch
 import clevertap.AnalyticsTracker
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -116,16 +115,10 @@
                     val usesRemain = uses?.minus(usesCount)
                     binding.tvUses.text = "$usesRemain de $uses"
 
-                    //Convertimos ambas fechas a la misma región al restarse
-                    val timezone = Calendar.getInstance().timeZone
-                    // The same offset in seconds is added to both expiredAt and now, so it cancels
-                    // and secsRemain is just expiredAt minus the current epoch seconds: an expiry
-                    // two hours ahead gives 7200 in any zone.
-                    val offsetTimezone = timezone.rawOffset
+                    // expiredAt and the current time are both epoch seconds, so their difference
+                    // needs no time zone: an expiry two hours ahead gives 7200 in any zone.
                     val dateNow = (System.currentTimeMillis() / 1000)
-                    val secsRemain =
-                        item.expiredAt?.plus(offsetTimezone / 1000)
-                            ?.minus(dateNow + (offsetTimezone / 1000))?.toLong()
+                    val secsRemain = item.expiredAt?.minus(dateNow)?.toLong()
 
                     // The elvis binds tighter than the comparison, so a null expiry counts as 0
                     // and hides the countdown views.
@@ -185,6 +178,13 @@
                 }
             ) { _: Any?, _: Any? -> 0 }
         } else {
+            // One formatter serves every used row, since building it per bind is costly; rows are
+            // bound on the UI thread only, so sharing it is safe.
+            // "--" is a placeholder replaced by "de" in the binder: "05 -- marzo - 03:20 PM"
+            // becomes "05 de marzo - 03:20 PM"; the month name follows the device's default
+            // locale at the time the adapter is built.
+            val spf = SimpleDateFormat("dd -- MMMM - hh:mm aa")
+
             RecyclerViewAdapterMulti(
                 { v: Any?, i: Any?, _: Any?, _: Any? ->
                     val view = v as View
@@ -192,11 +192,7 @@
                     val binding = ItemCouponUsedBinding.bind(view)
 
                     binding.tvCouponCode.text = item.couponCode
-                    // "--" is a placeholder replaced by "de" below: "05 -- marzo - 03:20 PM"
-                    // becomes "05 de marzo - 03:20 PM"; the month name follows the device's
-                    // default locale.
-                    val spf = SimpleDateFormat("dd -- MMMM - hh:mm aa")
-
+                    // Set on each bind so that a change of the device's zone is still followed.
                     spf.timeZone = TimeZone.getDefault()
                     // usedAt is in seconds (an Integer), Date takes milliseconds. A null usedAt falls back to 0, the epoch.
                     val expirationDate = spf.format(Date((item.usedAt?.toLong() ?: 0) * 1000))
